A push whose refmessage has fewer than five comma-separated fields makes the receiver throw while it builds the notification. The user sees nothing, and the messagemaap broadcast that should follow is lost as well. A push that leaves the last field empty, or has no refmessage at all, fails in the same way.

Such a push should still produce a notification with whatever can be shown. Tapping it should simply start the app when the message itself cannot be identified. Pushes with all their fields must look and behave exactly as they do now.

The notification code reads refmessageString by position, and it splits the string afresh each time it wants a value. It takes index 4 and index 1 for the extras given to LoginActivity, index 2 for the message type, and index 3 for the text after the title. None of those reads asks how many fields arrived, so the layout of refmessage is an assumption spread over four expressions.

When a field is absent, the array access throws ArrayIndexOutOfBoundsException out of showMessage. The call to nm.notify comes last in that method, so no notification appears. The damage goes further, because onReceive calls showMessage before it prepares the messagemaap intent. The comment there says the broadcast is sent whether or not a notification was shown, and that is untrue when showMessage throws.

The failure also depends on login state in an odd way. Take a refmessage of "a,b,zy,c" with the title "Hi". With an empty session id the code picks SplashActivity and never touches index 4, so the user gets a notification titled 作业 with the text "Hi", two tabs and "--c". With a session id the same push reaches index 4 of a four-element array and throws. A logged-in user therefore fares worse than a logged-out one on identical input.

A less obvious case is "a,b,zy,c,". It seems to have five fields, the last one empty, but String.split with a single argument drops trailing empty strings, so the array again has four elements and the logged-in branch throws. A null refmessage fails earlier still, with a NullPointerException on the first split, in either login state.

I want one place that knows the layout, so I put the split and the field positions in a small private nested class, RefMessage, built once at the point where the activity is chosen. It offers the questions showMessage really asks: can the message be opened, which two values go with it, what the title is, and what the text is. Field 0 is not read today and stays unread.

The cheaper alternative is a try/catch around the showMessage call in onReceive. That would rescue the broadcast, but the notification would still vanish although the title and often the type are perfectly usable. Another option is to check the length at the top of showMessage and return early, which has the same drawback. The push asks for a notification, so I prefer to show what is there.

The tap target needs the most thought. With a session id the code opens LoginActivity with flag 2 plus notification_id and refmessage. If one of those is missing, I could leave the extra out or pass an empty string, but LoginActivity probably uses them to look up the message, and I do not want to hand it a half-filled request. SplashActivity is already the target when there is no session, and it is started without any extras, so it is the safe fallback. The condition becomes an empty session id or a refmessage that cannot open a message.

For that test I look only at whether index 4 exists. An array long enough for index 4 necessarily holds index 1 too, so a second check would add nothing. I deliberately do not test for empty content. A refmessage such as "a,,zy,c,d" passes an empty refmessage extra to LoginActivity today, and it keeps doing so. Likewise I keep the one-argument split rather than passing -1, because then "a,b,zy,c," would yield an empty notification_id and count as openable. With the plain split, the inputs that gain new behaviour are exactly those that throw now.

The title comes from a chain of equals calls on the type code, ending in 其他 for anything unlisted. I turn it into a static map from code to title, with 其他 as the default. A missing type then falls into the same default as an unknown one, which is the natural reading of a push that does not say what it is. The six codes and their titles are carried over unchanged, and the lookup is still an exact, case-sensitive match. I use a HashMap with explicit type arguments and avoid a switch on strings, since I do not want to rely on the project's Java language level for something this small.

The text is the title, two tabs, "--" and field 3. If field 3 is missing I show the title alone, because a bare "--" would look like a mistake. If field 3 is present but empty, as in "a,b,zy,,d", the array still has five elements and the text still ends in "--" as it does today. That is not pretty, but changing it would alter pushes that work, which is outside this task.

Two inputs show the whole effect with a session id and the title "Hi". For "a,b,zy,c,d", both the present and the new code open LoginActivity with notification_id "d" and refmessage "b", title the notification 作业 and show "Hi", two tabs and "--c". For "a,b", the present code throws at index 4 while it fills the extras. The new code picks SplashActivity, titles the notification 其他 and shows just "Hi", after which onReceive carries on to the messagemaap intent.

The signature of showMessage stays as it is, and so do the extra keys, the flag value and the use of notificationId as both request code and notification id. The parameter's doc comment gains a remark that missing fields are left out. The comment in onReceive now says why a short refmessage no longer gets in the way of the broadcast. I know that PushTest calls onReceive directly on a fresh receiver, so an exception from this path goes straight to that caller, and a complete push gives it the same result as before.

A test should pin down the complete push first, since that is the behaviour I promise not to change: the target activity, both extras, the title and the text for "a,b,zy,c,d". Next come "a,b,zy,c" and "a,b,zy,c," with a session id, each expecting the 作业 title, the full text and SplashActivity as the tap target. Then "a,b" and a push without refmessage should give 其他 and the plain title. In all of these cases the test should also check that messagemaap goes out. An unlisted type code should still give 其他.

One thing still has to be checked outside this code: that SplashActivity behaves sensibly when it is started for a user who already has a session. It is probably the app's normal entry screen, so I expect it to lead onward in that state, but a quick manual tap on such a notification is worth doing. The rest of the change is confined to how refmessage is read and what is made of it.

@@ -29,10 +29,25 @@
 import com.valritia.productions.gardenworld.maap.ui.SplashActivity;
 import com.valritia.productions.gardenworld.maap.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class GetuiPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "GetuiPushReceiver";
+
+	/** Notification titles by the message type code carried in refmessage. */
+	private static final Map<String, String> TYPE_TITLES = new HashMap<String, String>();
+	/** Title for a type code that is missing or not listed in TYPE_TITLES. */
+	private static final String DEFAULT_TYPE_TITLE = "其他";
+	static {
+		TYPE_TITLES.put("tz", "通知");
+		TYPE_TITLES.put("sr", "生日提醒");
+		TYPE_TITLES.put("zy", "作业");
+		TYPE_TITLES.put("dx", "到校");
+		TYPE_TITLES.put("lx", "离校");
+		TYPE_TITLES.put("fy", "缴费");
+	}
 	
 	/**
 	 * Reassigned on each showMessage call and used both as the notification id and as the
@@ -90,7 +105,8 @@
 				if(notification) {
 					showMessage(titleString, times, messageString, refmessageString, context);//往通知栏发消息
 				}
-				// Sent whether or not a notification was shown.
+				// Sent whether or not a notification was shown. showMessage accepts a refmessage
+				// with missing fields, so a short one does not keep this from being sent.
 				Intent intent1= new Intent();
 				intent1.setAction("messagemaap");
 				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,7 +122,7 @@
 	 * @param titleString 发消息的时候，填的标题
 	 * @param when 消息时间
 	 * @param contentString 发消息的时候，填的内容
-	 * @param refmessageString 以逗号分隔的消息附加信息
+	 * @param refmessageString 以逗号分隔的消息附加信息，字段不足时仍会发出通知，缺少的部分不显示
 	 * @param context 上下文用于拉起intent，进行跳转操作
 	 */
 	public void showMessage(String titleString,long when,String contentString,String refmessageString,Context context){//标题 时间 内容
@@ -119,15 +135,17 @@
 		notificationId=UUID.randomUUID().hashCode();
 
 		Intent intent;
-		if(StringUtils.isEmpty(BaseApplication.getSessionId())){
+		RefMessage refMessage= new RefMessage(refmessageString);
+		// Without a session, or without the values that identify the message, a tap only starts
+		// the app.
+		if(StringUtils.isEmpty(BaseApplication.getSessionId())||!refMessage.canOpenMessage()){
 			intent  =new Intent(context,SplashActivity.class);
 		}else{
 			intent  =new Intent(context,LoginActivity.class);
 			intent.putExtra("flag",2);
-			// refmessage is split on commas and indexed up to 4, so it needs at least five fields;
-			// for "a,b,zy,c,d" notification_id becomes "d" and refmessage becomes "b".
-			intent.putExtra("notification_id",refmessageString.split(",")[4]);
-			intent.putExtra("refmessage",refmessageString.split(",")[1]);
+			// For "a,b,zy,c,d" notification_id becomes "d" and refmessage becomes "b".
+			intent.putExtra("notification_id",refMessage.notificationId());
+			intent.putExtra("refmessage",refMessage.reference());
 			intent.putExtra("notificationid",notificationId);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,29 +155,10 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				notificationId, intent, PendingIntent.FLAG_ONE_SHOT);//用于点击通知栏，根据intent拉起相应的activity
 		builder = new NotificationCompat.Builder(context);
-		String msgTypeString=refmessageString.split(",")[2];//取出消息类型
-		String notificeTitleString;//通知标题
-		// Field 2 picks the title; in the example above "zy" gives 作业, and any unlisted code falls
-		// back to 其他.
-		if(msgTypeString.equals("tz")){//判断消息类型
-			notificeTitleString="通知";
-		}else if(msgTypeString.equals("sr")){
-			notificeTitleString="生日提醒";
-		}else if(msgTypeString.equals("zy")){
-			notificeTitleString="作业";
-		}else if(msgTypeString.equals("dx")){
-			notificeTitleString="到校";
-		}else if(msgTypeString.equals("lx")){
-			notificeTitleString="离校";
-		}else if(msgTypeString.equals("fy")){
-			notificeTitleString="缴费";
-		}else{
-			notificeTitleString="其他";
-		}
-
-		// With the example refmessage and a title of "Hi", the text is "Hi", two tabs, then "--c".
-		builder.setContentText(titleString + "\t\t--"+refmessageString.split(",")[3]);//消息内容
-		builder.setContentTitle(notificeTitleString);//消息标题
+		// With the example refmessage and a title of "Hi", the text is "Hi", two tabs, then "--c",
+		// under the title 作业.
+		builder.setContentText(refMessage.contentText(titleString));//消息内容
+		builder.setContentTitle(refMessage.typeTitle());//消息标题
 		builder.setContentIntent(contentIntent);//通知点击事件
 		builder.setTicker("新消息");//收到新消息时的提示
 		builder.setAutoCancel(true);//点击后通知自动消失
@@ -169,5 +168,56 @@
 
 	}
 
+	/**
+	 * The comma-separated refmessage of one push, split once. A push may carry fewer fields than
+	 * are named here, and String.split drops empty fields at the end, so any of them can be missing.
+	 */
+	private static class RefMessage {
+		private static final int FIELD_REFERENCE = 1;
+		private static final int FIELD_TYPE = 2;
+		private static final int FIELD_SIGNATURE = 3;
+		private static final int FIELD_NOTIFICATION_ID = 4;
+
+		private final String[] fields;
+
+		RefMessage(String refmessageString) {
+			// A push without refmessage counts as one with no fields.
+			fields = refmessageString == null ? new String[0] : refmessageString.split(",");
+		}
+
+		private boolean has(int index) {
+			return index < fields.length;
+		}
+
+		/**
+		 * Must be true before reference() or notificationId() is called. The notification id is the
+		 * last field used, so the reference is present whenever it is.
+		 */
+		boolean canOpenMessage() {
+			return has(FIELD_NOTIFICATION_ID);
+		}
+
+		String reference() {
+			return fields[FIELD_REFERENCE];
+		}
+
+		String notificationId() {
+			return fields[FIELD_NOTIFICATION_ID];
+		}
+
+		String typeTitle() {
+			String title = has(FIELD_TYPE) ? TYPE_TITLES.get(fields[FIELD_TYPE]) : null;
+			return title == null ? DEFAULT_TYPE_TITLE : title;
+		}
+
+		/** The message title followed by the signature, or the title alone if there is none. */
+		String contentText(String titleString) {
+			if(!has(FIELD_SIGNATURE)){
+				return titleString;
+			}
+			return titleString + "\t\t--" + fields[FIELD_SIGNATURE];
+		}
+	}
+
 
 }
